Error records can be written to JSON but not read back. Whatever receives one of these objects as text, or inside a larger JSON state object, has to pull the fields out by hand and hope the key names still match. I want the error record to rebuild itself from the JSON it produces, with every field back in place. Missing or null keys, and codes sent as numbers, must be handled sensibly. Writing and reading should share one definition of the field names, so the two can never drift apart. Serialized output must stay exactly as it is today.

Today the class has a single direction. It fills five string fields through its constructors and setters, and it turns them into JSON two ways. toJSONString returns text. toJSONObject returns an object that callers can embed. In the program the object form is placed under an "ERROR" key of a larger state object. Nothing does the reverse. Code that later receives that text, whether a test, a log reader or the other end of the messaging channel, has to know the keys "error", "code", "subCode", "message" and "description" and read them itself.

There is a second weakness, which the missing reader makes worse. The two serialization methods are copies of each other. The same five guarded put calls and the same try/catch appear twice, and the key names are string literals in both. A reader written next to them would bring a third copy of those literals. Renaming or adding a field would then mean touching three places that nothing ties together.

So the work has two parts that serve one purpose. I define the key names once. Both writing and reading go through those names. I add static factories that rebuild an instance from a JSONObject or from JSON text.

I make the key names public static final constants on the class. Callers that build or inspect the surrounding state object can then use them too. Their values are exactly the literals the put calls use now, so the wire format does not change. Any server or stored data that relies on those keys keeps working.

The dedup is simple. toJSONString becomes toJSONObject().toString(). Today toJSONString builds its own JSONObject with the same guards and the same catch, then calls toString on it. Delegating therefore gives the same text for every state of the fields, including the odd one. If a setter was given null, length() throws inside the try, the exception is printed, and only the fields checked before it are in the output. The comment describing that behaviour sits in toJSONString now. It moves to toJSONObject, because that is where the behaviour will live. The javadoc on toJSONObject says "the same non-empty filtering as toJSONString". That wording no longer fits once one method calls the other, so I reword it and point it at the new reader.

For reading, I use static factories, fromJSONObject and fromJSONString, rather than a new constructor. The class already has ErrorMessage(String) and ErrorMessage(Exception), and a JSONObject constructor would sit awkwardly next to them. A static name also makes clear that the argument is parsed, not used as a description. The usual way to build these objects stays unchanged.

The per-field logic lives in one private helper, readField. It returns an empty string when the key is absent or holds JSON null, and otherwise returns optString of the key. The fields are empty strings by default, and the serializer treats an empty string as "leave the key out", so mapping absence to "" is what makes a round trip stable.

JSON null needs its own branch. On Android, optString on a key holding JSONObject.NULL gives the text "null", not the fallback. Checking isNull first, which is true for both a missing key and an explicit null, avoids storing a bogus literal "null" in a field.

Values that are present but not strings go through optString's coercion. A server sending a numeric code, such as {"code":404}, gives the code "404". That matches how the code field is meant to be used. Keys the class does not know are ignored. So fromJSONObject on a whole state object that happens to hold an error's keys at the top level picks up only those keys.

fromJSONObject with null returns an empty instance rather than throwing. That mirrors how a default ErrorMessage serializes to {}.

fromJSONString has to decide what to do with bad text. I treat null or blank text as "no error details" and return an empty instance. Text that new JSONObject rejects is handled the way this file already handles failures: the exception is printed and the method returns null. Returning null here is deliberate. Making up a FAIL error whose description is the parse failure would be indistinguishable from a real error that came over the wire. A caller that gets null knows the input was not an error record at all. The javadoc states this so nobody assumes a non-null result.

Here is a concrete case with input {"error":"FAIL","description":"timeout"}. Today there is no way to turn it back into an ErrorMessage. With the change, fromJSONString gives error "FAIL", description "timeout", and code, subCode and message all "". Calling toJSONString on that result gives an object with exactly the keys error and description and the same values. The serializer only puts non-empty fields, in the fixed order error, code, subCode, message, description, so the key order of the output may differ from the input text. The key set and values are identical.

A second case is {"code":404,"subCode":null,"extra":1}. It yields code "404" and every other field empty. Re-serialized, it becomes {"code":"404"}. The null subCode and the unknown extra key are both dropped, which I think is the right normalization.

Tests should pin these cases down. They should check that every instance built by the existing constructors survives toJSONString and fromJSONString with all five getters equal. The description from the exception constructors is long and full of spaces, and it has to come back unchanged. They should also cover the missing-key, JSON-null and numeric-code mappings above. fromJSONString should return an empty instance for null and for "", and null for text that is not a JSON object. toJSONString should still return {} for a default instance. Finally, toJSONString should give byte-for-byte the same text as before for instances with all five fields set, now that it delegates to toJSONObject.

Callers that embed toJSONObject() under "ERROR" get exactly what they get today, since that method's output does not change. The file header comment describes the class as only building and serializing, so I extend it to mention that records can be read back.

@@ -1,6 +1,7 @@
 /*
  * Builds an error record of five string fields, each empty by default, filled by constructors from
- * a text, a pair of texts or an exception, and serialized to JSON. Constructors take their error
+ * a text, a pair of texts or an exception, serialized to JSON and read back from the same JSON
+ * shape through the static from methods, which share the key names. Constructors take their error
  * and message labels from ResultsEnum names, and the exception constructors flatten the stack
  * trace into the description. Both JSON methods copy only non-empty fields, so a default instance
  * yields {}.
@@ -11,6 +12,12 @@
 
 public class ErrorMessage {
 
+	public static final String KEY_ERROR = "error";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_SUB_CODE = "subCode";
+	public static final String KEY_MESSAGE = "message";
+	public static final String KEY_DESCRIPTION = "description";
+
 	private String error = "";
 	private String code = "";
 	private String subCode = "";
@@ -19,6 +26,40 @@
 
 	public ErrorMessage() {
 
+	}
+
+	/**
+	 * Rebuilds an error from an object in the shape produced by toJSONObject. Keys that are
+	 * missing or hold JSON null leave their field empty; other values, such as a numeric code,
+	 * are read as their string form. Unknown keys are ignored. A null object gives an empty
+	 * error.
+	 */
+	public static ErrorMessage fromJSONObject(JSONObject json) {
+		ErrorMessage errorMessage = new ErrorMessage();
+		if (json == null)
+			return errorMessage;
+		errorMessage.setError(readField(json, KEY_ERROR));
+		errorMessage.setCode(readField(json, KEY_CODE));
+		errorMessage.setSubCode(readField(json, KEY_SUB_CODE));
+		errorMessage.setMessage(readField(json, KEY_MESSAGE));
+		errorMessage.setDescription(readField(json, KEY_DESCRIPTION));
+		return errorMessage;
+	}
+
+	/**
+	 * Parses text produced by toJSONString. Null or blank text gives an empty error; text that
+	 * is not a JSON object prints the parse exception and returns null, so callers can tell it
+	 * apart from a real error record.
+	 */
+	public static ErrorMessage fromJSONString(String text) {
+		if (text == null || text.trim().length() == 0)
+			return new ErrorMessage();
+		try {
+			return fromJSONObject(new JSONObject(text));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	public ErrorMessage(Exception exception) {
@@ -106,47 +147,42 @@
 	}
 
 	public String toJSONString() {
+		return toJSONObject().toString();
+	}
+
+	/**
+	 * Puts only the non-empty fields, which toJSONString serializes, and returns the object, so
+	 * callers can add keys before serializing. fromJSONObject reads the same keys back.
+	 */
+	public JSONObject toJSONObject() {
 		JSONObject json = new JSONObject();
 		// A field set to null through its setter makes length() throw inside the try; the
 		// exception is printed and only the fields checked before it are put.
 		try {
 			if (error.length() > 0)
-				json.put("error", error);
+				json.put(KEY_ERROR, error);
 			if (code.length() > 0)
-				json.put("code", code);
+				json.put(KEY_CODE, code);
 			if (subCode.length() > 0)
-				json.put("subCode", subCode);
+				json.put(KEY_SUB_CODE, subCode);
 			if (message.length() > 0)
-				json.put("message", message);
+				json.put(KEY_MESSAGE, message);
 			if (description.length() > 0)
-				json.put("description", description);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json.toString();
-	}
-
-	/**
-	 * Applies the same non-empty filtering as toJSONString but returns the object, so callers can
-	 * add keys before serializing.
-	 */
-	public JSONObject toJSONObject() {
-		JSONObject json = new JSONObject();
-		try {
-			if (error.length() > 0)
-				json.put("error", error);
-			if (code.length() > 0)
-				json.put("code", code);
-			if (subCode.length() > 0)
-				json.put("subCode", subCode);
-			if (message.length() > 0)
-				json.put("message", message);
-			if (description.length() > 0)
-				json.put("description", description);
+				json.put(KEY_DESCRIPTION, description);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return json;
 	}
 
+	/**
+	 * Reads one field, mapping a missing key or JSON null to the empty default so that a round
+	 * trip leaves the field out again instead of storing the text null.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key, "");
+	}
+
 }
